When the station reports a mode other than Normal or Service, the alignment screen shows an error dialog but otherwise stays as it was. The status and note labels still describe the previous mode, the PA alignment button may stay enabled, and the mode button still offers a switch based on stale information. Confirming that switch is still treated as a real request. The screen should clearly say the mode is unknown and block alignments and mode changes until a Normal or Service Mode report arrives. It should then recover once such a report comes in.

Today updateModeDependencies handles three cases when the error code is zero. A reported mode of 2 sets the button to read "Change to Service Mode", puts up the normal-mode message and status, and disables the PA alignment button. A mode of 5 sets the button to "Change to Normal Mode", shows the service-mode texts and enables the PA button. Any other value logs an audit line that mentions config mode and shows the "device_is_in_unknown_mode" dialog. It touches none of the button, the labels or the PA alignment panel.

That last branch is the gap. The labels and the button text are the screen's whole picture of the station. After an unknown mode report they keep saying whatever the previous report left. Suppose the station was in service mode and then reports 3. The status line still reads "Note: Station is in Service Mode". The PA button is still enabled because the earlier 5 set it to "TRUE". The mode button still reads "Change to Normal Mode". The dialog says the mode is unknown, but once it is dismissed the panel contradicts it.

The button text matters beyond display. isSetForNormal and isSetForService decide which change the user confirmed by comparing m_deviceModeBtn.getText() against the two label constants, combined with m_confirmPopup.getStatus(). In the example above, a confirmed request after the mode-3 report makes isSetForNormal return true. A normal-mode change would then go out for a station whose mode the screen does not actually know. The stale text turns into a real command.

What I want is a third, explicit screen state for "mode unknown". The status label should say the station is in an unknown mode. The note label should say alignments and mode changes are unavailable until Normal or Service Mode is reported. The PA alignment button should be disabled, and the mode button should be disabled. As soon as a later reply reports 2 or 5, both known-mode branches must enable the mode button again. initialize must do the same, because reopening the screen resets the labels to the normal-mode texts. A disabled button left over from the previous session would otherwise be stuck.

For the state itself I rely on the button's enabled flag rather than a new boolean field. The file already treats the button as state: its text is what isSetForNormal and isSetForService read. Keeping the second bit of state on the same component means the visible control and the logical state cannot drift apart. A disabled JButton also fires no action events, so whatever listener the screen maker attaches to it probably cannot start a confirmation while the mode is unknown. That is only likely, though, since the wiring lives outside this class. So I also guard the two isSetFor methods: each additionally requires m_deviceModeBtn.isEnabled(). If some other path still calls userRequest while the mode is unknown, neither method reports a confirmed change.

Another option would be to clear or replace the button text in the unknown case, for example with an empty string, so that neither equalsIgnoreCase match succeeds. I prefer not to. getModeButtonLabel returns that text to callers, and today it always returns one of the two switch-target labels. Changing it to a third value could surprise whatever reads it. Leaving the text alone and disabling the button keeps getModeButtonLabel's results unchanged, and it still blocks the switch.

In the unknown case the PA button gets setButtonState("FALSE"), the same call the normal-mode branch uses. The reasoning is the same as for normal mode. The existing note says alignment needs service mode, and a station in an unknown mode is not known to be in service mode. So leaving alignment available, as happens today after a 5 followed by an unknown value, is wrong. I update the comment next to the normal-mode call so it says the PA button is disabled for normal and unknown modes and enabled only for service mode.

The two new texts become private static final constants next to the other four mode strings, with a short comment saying when they are shown. The m_deviceModeBtn field comment currently says its text is state read by the isSetFor methods. I extend it to say the button is also disabled while the mode is unknown, and that the isSetFor methods then return false. The comment in isSetForService says the button shows the service label only after a reported mode of 2. That stays true, and I add that a disabled button vetoes the match. The comment above the unknown-mode dialog still correctly says that -1 from genError, passed with a zero error code, lands there. With the new lines, that path also produces the unknown-mode screen state. That is right, because genError is reached when the mode could not be read.

Edge cases follow. The error branch of updateModeDependencies, with a non-zero g_error, closes the frame through closeScreen(true) and stays as it is. Disabling controls on a frame that is being closed would be pointless. g_mode is still unboxed before the error check, and I leave that alone. The order of a 5 after an unknown value matters: the 5 branch must call setEnabled(true) so the user can switch back to normal mode. The 2 branch must do likewise. The button text in the unknown case is whatever the last known mode set, or the normal-mode label after initialize. It is simply inert while the button is disabled.

Two worked examples. In the first, the last report was 5 and a new reply reports 3 with error 0. Today the status stays "Note: Station is in Service Mode", the PA button stays enabled, the mode button reads "Change to Normal Mode" and is clickable, and a confirmed popup makes isSetForNormal return true. With the change, the status reads "Note: Station is in an unknown mode", the PA button is disabled, the mode button keeps its text but is disabled, and isSetForNormal returns false even if the popup status is true. In the second, a later reply reports 2. The button reads "Change to Service Mode" and is enabled again, the normal-mode texts are shown, and after a confirmation isSetForService returns true exactly as today.

Callers will notice a few things. After an unknown mode report, the mode button is disabled and the PA button is disabled. isSetForNormal and isSetForService return false while the button is disabled. The labels show the two new texts. Nothing changes for modes 2 and 5 apart from the explicit re-enable, and initialize now re-enables the button. The screen maker's calls to the constructor, buildScreen and initialize compile and behave as before.

A test should pin down several things. A 5 followed by an unknown value leaves the mode button disabled, the PA button state "FALSE" and the unknown status text. isSetForNormal is false under a confirmed popup in that state. A following 2 or 5 re-enables the button and restores the usual texts. initialize after an unknown report leaves the button enabled with the normal-mode texts. getModeButtonLabel returns the same string before and after the unknown report.

@@ -64,6 +64,12 @@
    private static final String m_normalModeStatus = "Note: Station is in Normal Mode";
    private static final String m_serviceModeStatus = "Note: Station is in Service Mode";
    /**
+    * Shown when the reported mode is neither normal (2) nor service (5), for example a config mode;
+    * the mode button and the PA button are disabled while these are displayed.
+    */
+   private static final String m_unknownModeStatus = "Note: Station is in an unknown mode";
+   private static final String m_unknownModeMessage = "Note: Alignments and mode changes are unavailable until the station reports Normal or Service Mode";
+   /**
     * The button labels name the mode the button switches to, not the current mode: in service mode
     * (5) the button reads m_normalModeBtnLblStr.
     */
@@ -89,7 +95,8 @@
    public CrPaAlignment m_paAlignment;
    /**
     * Its text is state, not just display: the isSetFor methods compare it against the two button
-    * label constants.
+    * label constants. It is disabled while the station reports an unknown mode, and the isSetFor
+    * methods then return false whatever the text reads.
     */
    public JButton m_deviceModeBtn = new JButton(m_normalModeBtnLblStr);
    /**
@@ -199,8 +206,10 @@
       m_alignmentTab.setSelectedIndex(0);
       m_paAlignment.initialize();
       // The labels are reset to the normal-mode texts until a mode reply reaches
-      // updateModeDependencies.
+      // updateModeDependencies, and the mode button is enabled again in case an earlier reply
+      // reported an unknown mode.
       m_deviceModeBtn.setText(m_normalModeBtnLblStr);
+      m_deviceModeBtn.setEnabled(true);
       m_modeMessageLbl.setText(m_normalModeMessage);
       m_modeStatusLbl.setText(m_normalModeStatus);
       
@@ -267,7 +276,11 @@
          
       // Example: confirmed while in service mode, the button reads "Change to Normal Mode", so
       // this returns true and isSetForService returns false.
-      if (m_confirmPopup.getStatus() && m_deviceModeBtn.getText().equalsIgnoreCase(m_normalModeBtnLblStr))
+      // A disabled button means the last reported mode was unknown, so its text is stale and no
+      // change is requested.
+      if (m_confirmPopup.getStatus()
+          && m_deviceModeBtn.isEnabled()
+          && m_deviceModeBtn.getText().equalsIgnoreCase(m_normalModeBtnLblStr))
       {
          result = true;
       }
@@ -286,8 +299,10 @@
              "Enter isSetForService");
          
       // Case-insensitive match against the service-mode label, which the button shows only after a
-      // reported mode of 2.
-      if (m_confirmPopup.getStatus() && m_deviceModeBtn.getText().equalsIgnoreCase(m_serviceModeBtnLblStr))
+      // reported mode of 2; a disabled button, left by an unknown mode, never matches.
+      if (m_confirmPopup.getStatus()
+          && m_deviceModeBtn.isEnabled()
+          && m_deviceModeBtn.getText().equalsIgnoreCase(m_serviceModeBtnLblStr))
       {
          result = true;
       }
@@ -478,15 +493,18 @@
          if(intValue == 2) 
          {
             m_deviceModeBtn.setText(m_serviceModeBtnLblStr);
+            m_deviceModeBtn.setEnabled(true);
             m_modeMessageLbl.setText(m_normalModeMessage);
             m_modeStatusLbl.setText(m_normalModeStatus);
-            // The PA button is disabled in normal mode (2) and enabled in service mode (5).
+            // The PA button is disabled in normal mode (2) and in any unknown mode, and enabled
+            // only in service mode (5).
             m_paAlignment.setButtonState("FALSE");
          }
          // 5 = service mode
          else if(intValue == 5) 
          {
             m_deviceModeBtn.setText(m_normalModeBtnLblStr);
+            m_deviceModeBtn.setEnabled(true);
             m_modeMessageLbl.setText(m_serviceModeMessage);
             m_modeStatusLbl.setText(m_serviceModeStatus);
             m_paAlignment.setButtonState("TRUE");
@@ -496,7 +514,12 @@
             Audit.audit(1002, FILE,
                 "the station is in Config mode");
             // Any other value, such as the -1 that genError passes with a zero error code, lands
-            // here.
+            // here. The labels say the mode is unknown, and both buttons stay disabled until a
+            // later reply reports 2 or 5; the mode button keeps its text, which is stale.
+            m_modeMessageLbl.setText(m_unknownModeMessage);
+            m_modeStatusLbl.setText(m_unknownModeStatus);
+            m_deviceModeBtn.setEnabled(false);
+            m_paAlignment.setButtonState("FALSE");
             PnmDialog.error(m_window, "device_is_in_unknown_mode");
          }
        } //end if
